The writer only understands five encoding names, and only in their exact spelling: "ISO-8859-1" and the UTF family. Any other encoding, such as "windows-1250", "ISO-8859-2", or just "utf-8" in lower case, is treated as US-ASCII. Every character above 0x7F then becomes a numeric reference, even though the output encoding could hold it. The result is still valid, but it is bloated and hard to read, especially for national-language exports.

Any encoding the Java runtime supports, under any of its names or aliases, should have its encodable characters written literally. Only characters the encoding really cannot represent should be escaped.

The constructor picks the character filter by comparing `_format.getEncoding()` with string literals. "ISO-8859-1" gets `Iso8859Latin1Encoder`. "UTF-8", "UTF-16BE", "UTF-16LE" and "UTF-16" get `UnicodeEncoder`. Everything else gets `UsAsciiEncoder`, which admits only 0x20 through 0x7F. The comment on that branch already admits the weakness: the match is exact and case-sensitive, so even "utf-8" falls back to ASCII escaping. That filter is consulted by `writeEncodedValue` and `writeComment`, so the choice decides how every attribute value, text node and comment looks.

Here is a concrete example. With the encoding set to "windows-1250", the text "Žluť" currently comes out as "&#381;lu&#357;", because Ž is U+017D and ť is U+0165. Yet the `OutputStreamWriter` built in the stream constructor would encode both characters as single bytes. With "utf-8" spelled in lower case, "é" becomes "&#233;" instead of the literal character. The document is correct either way, so this is a missing capability rather than a bug. For any non-Latin-1, non-Unicode export it makes the output several times larger and hard to read by eye.

The runtime already knows which characters a charset can hold. `java.nio.charset.Charset` resolves names case-insensitively and through aliases. `Charset.newEncoder()` gives a `java.nio.charset.CharsetEncoder` whose `canEncode(char)` answers exactly the question the private `CharsetEncoder` interface asks. So I plan a fourth implementation of that interface, wrapping a runtime encoder, for every name the literal matches do not catch. The name clash with the private interface is harmless, because the file writes library types fully qualified anyway.

I keep the existing exact matches in front, unchanged. For "UTF-8", "UTF-16*" and "ISO-8859-1" spelled exactly, the output stays byte for byte what it is today. That matters because those names are almost certainly what the export consumers pass. I could replace the whole table with the runtime lookup instead, but that would subtly change `UnicodeEncoder`'s behaviour for lone surrogates. `UnicodeEncoder` writes them literally, while a runtime UTF-8 encoder would refuse them. That difference is not what this task is about.

The lookup moves out of the constructor into a private instance method, `createCharsetEncoder(String)`. It has to be an instance method, not static, because `Iso8859Latin1Encoder`, `UnicodeEncoder` and `UsAsciiEncoder` are inner classes declared as plain `private class` and need an enclosing instance. Calling it from the constructor to initialise the final `_charsetEncoder` is fine, because the method reads no instance state. The new wrapper class follows the same inner-class style for consistency.

For the lookup itself I use `Charset.isSupported` followed by `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for a malformed name, and that is a subclass of `IllegalArgumentException`. So one catch of `IllegalArgumentException` covers malformed names, and the result is treated like an unsupported one. A null encoding is screened out before the call, since `isSupported(null)` would throw too. In all of these cases, and when `charset.canEncode()` is false for a decode-only charset, the method returns `UsAsciiEncoder` just as today. The Writer constructor never fails because of an odd name; it keeps its current fallback.

The wrapper's test is `ch >= 0x0020 && _encoder.canEncode(ch)`. The lower bound keeps the documented rule that control characters, including tab and newline, always become references such as "&#10;". Without it, every runtime charset would start writing raw newlines into attribute values, which an XML parser normalises away. `canEncode(char)` is specified to return false for a surrogate char. So for a pair, `writeEncodedValue` goes into its existing branch and writes one code point reference. For example, U+1F600 gives "&#128512;" in a "windows-1250" document. In a comment each half still becomes its own reference, as the existing comment there says.

The runtime encoder is stateful and not thread-safe. Each writer instance gets its own from `newEncoder()`, and the writer itself is used from one thread at a time, so this is acceptable. `canEncode` only throws `IllegalStateException` while an encoding operation is in progress. This encoder is never used for anything but `canEncode`, so that cannot happen.

US-ASCII under its exact name used to reach `UsAsciiEncoder` through the else branch. It now goes through the runtime instead, and that encoder accepts 0x20 through 0x7F and rejects everything above. So the result is the same as before, including 0x7F written literally. "ISO-8859-2" gains literal Central European letters. Names like "Cp1252" or "latin2" now work through aliases. "iso-8859-1" in lower case goes through the runtime rather than `Iso8859Latin1Encoder`. The one difference there is that 0x7F through 0x9F would be written literally instead of as references, because the runtime's Latin-1 encoder can encode them. That is acceptable, and the exact spelling keeps the stricter behaviour.

The comments need to follow. The constructor comment claiming that "utf-8" falls back to US-ASCII becomes false and has to be replaced. The class header should say that encodability comes from the runtime for names outside the fixed table. The `UsAsciiEncoder` comment should state that it is now the fallback only for names the runtime does not support. The new class gets a comment explaining the control-character bound and the surrogate behaviour.

Callers are unaffected at the source level: the four constructors keep their signatures, exceptions and defaults. The stream constructor still throws `UnsupportedEncodingException` for unknown names before our lookup runs. Only documents whose declared encoding lies outside the exact-match table change, and only by writing fewer references.

A test should pin down several cases. "windows-1250" with "Žluť" in text and in an attribute should give the literal characters. "utf-8" in lower case with "é" should give the literal character. "US-ASCII" with "é" should still give "&#233;". An unsupported name such as "x-no-such-charset" on a `StringWriter` should still escape everything above 0x7F. A tab in an attribute under "windows-1250" should still yield "&#9;". A surrogate pair in text under "windows-1250" should yield a single "&#128512;"-style reference.

@@ -5,6 +5,8 @@
  * first. _lineBreakLock is set after text or CDATA so the next tag stays on the same line.
  * Characters the chosen encoding cannot hold become numeric character references, and misuse (an
  * attribute outside a start tag, an extra end tag, unclosed tags at close) raises IOException.
+ * ISO-8859-1 and the UTF family use fixed rules; any other encoding the Java runtime supports, under
+ * any name or alias, is asked char by char whether it can hold the char.
  */
 package com.prirodor.xml.writer;
 
@@ -115,18 +117,42 @@
         _lineBreakLock = false;
         _nullAttributesEnabled = false;
         
-        // The match is exact and case-sensitive, so an unlisted or differently spelled name such
-        // as "utf-8" falls back to the US-ASCII encoder and escapes everything above 0x7F.
-        if ("ISO-8859-1".equals(_format.getEncoding())) {
-            _charsetEncoder = new XmlWriterImpl.Iso8859Latin1Encoder();
-        } else if ("UTF-8".equals(_format.getEncoding())
-                || "UTF-16BE".equals(_format.getEncoding())
-                || "UTF-16LE".equals(_format.getEncoding())
-                || "UTF-16".equals(_format.getEncoding())) {
-            _charsetEncoder = new XmlWriterImpl.UnicodeEncoder();
-        } else {
-            _charsetEncoder = new XmlWriterImpl.UsAsciiEncoder();
-        }
+        _charsetEncoder = createCharsetEncoder(_format.getEncoding());
+    }
+    
+    /**
+     * The exact names "ISO-8859-1", "UTF-8", "UTF-16BE", "UTF-16LE" and "UTF-16" keep their fixed
+     * rules. Any other name, in any spelling or alias the Java runtime accepts (e.g. "utf-8",
+     * "windows-1250", "ISO-8859-2"), is checked against the runtime's encoder for that charset.
+     * Only a null, illegal or unsupported name, or a charset that cannot encode at all, falls back
+     * to the US-ASCII encoder and escapes everything above 0x7F.
+     */
+    private XmlWriterImpl.CharsetEncoder createCharsetEncoder(String encoding) {
+        if ("ISO-8859-1".equals(encoding)) {
+            return new XmlWriterImpl.Iso8859Latin1Encoder();
+        } else if ("UTF-8".equals(encoding)
+                || "UTF-16BE".equals(encoding)
+                || "UTF-16LE".equals(encoding)
+                || "UTF-16".equals(encoding)) {
+            return new XmlWriterImpl.UnicodeEncoder();
+        }
+        
+        java.nio.charset.Charset charset = null;
+        
+        try {
+            if (encoding != null && java.nio.charset.Charset.isSupported(encoding)) {
+                charset = java.nio.charset.Charset.forName(encoding);
+            }
+        } catch (java.lang.IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+            charset = null;
+        }
+        
+        if (charset != null && charset.canEncode()) {
+            return new XmlWriterImpl.RuntimeCharsetEncoder(charset.newEncoder());
+        }
+        
+        return new XmlWriterImpl.UsAsciiEncoder();
     }
     
     public boolean isNullAttributesEnabled() {
@@ -640,7 +666,8 @@
     }
 
     /**
-     * Only printable ASCII, 0x20 through 0x7F, is written literally.
+     * Only printable ASCII, 0x20 through 0x7F, is written literally. Used as the fallback for
+     * encoding names the Java runtime does not support.
      */
     private class UsAsciiEncoder implements XmlWriterImpl.CharsetEncoder {
         public boolean isCharsetChar(char ch) {
@@ -657,4 +684,22 @@
             return (ch <= 0x00FF) && !Character.isISOControl(ch);
         }
     }
+
+    /**
+     * Asks the runtime's encoder for the declared charset whether a char can be written. Controls
+     * below 0x20 still become references, as with the other encoders. A single surrogate char is
+     * never encodable on its own, so a valid pair in text or attributes becomes one code point
+     * reference.
+     */
+    private class RuntimeCharsetEncoder implements XmlWriterImpl.CharsetEncoder {
+        private final java.nio.charset.CharsetEncoder _encoder;
+        
+        public RuntimeCharsetEncoder(java.nio.charset.CharsetEncoder encoder) {
+            _encoder = encoder;
+        }
+        
+        public boolean isCharsetChar(char ch) {
+            return (ch >= 0x0020) && _encoder.canEncode(ch);
+        }
+    }
 }
